The extender keeps its link to a rift drive as an offset so that the link survives the drive and extender moving together. That only holds while the structure keeps its orientation. When a contraption carrying both blocks turns or mirrors them, the extender comes back with the old offset. It then points beside the drive, so its goggle tooltip reports an incomplete frame even though nothing is broken. The link should follow the structure through rotation and mirroring, just as it already follows plain movement.

The extender stores `driveStep`, an offset from its own `worldPosition` to the drive it belongs to. `setDrive` computes that offset with `DriveStructure.step`, and `drivePos` adds it back with `DriveStructure.fromStep`. The comment's example shows the direction: an extender at (10,64,10) with step (-2,0,1) resolves to (8,64,11), so the step is drive minus extender. `drive()` then only accepts the link if the block entity there is a live `RiftDriveBlockEntity` whose extended frame covers this extender.

Storing the offset rather than the absolute drive position is what lets the link survive a move. If the whole structure shifts by some vector, both positions shift together and their difference is unchanged. That argument covers translation only. The offset is a vector expressed in world axes. When a Create contraption disassembles with a rotation or a mirror, every block's relative position is turned or flipped, and so is the real vector from the extender to the drive. The stored vector is not.

With the current lines, take a structure that comes back after a clockwise quarter turn about the vertical axis. Geometrically, the real offset (-2,0,1) becomes (-1,0,-2). The extender's block entity is rebuilt from its saved tag, though, so `driveStep` still reads (-2,0,1). `drivePos` then names a block two over and one forward of the extender, which is not the drive. `drive()` finds no `RiftDriveBlockEntity` there, or at best some other block, and returns null. The goggle tooltip falls through to the "incomplete" lines. A mirror across the x axis shows the same failure: the real offset becomes (2,0,1) while the stored one stays (-2,0,1).

The callers show why this matters beyond the tooltip. The assembly code resolves a block's drive through `extender.drive()`, and the extender block asks for `drive()` and `drivePos()` as well. A rotated structure would therefore act as if its extenders had been detached until something relinks them. `DriveAssembly` probably relinks in some situations, since it calls `setDrive(drivePos)` and tests `pointsAt`. But a link that depends on a later repair pass is exactly what storing an offset was meant to avoid.

The fix belongs where Create already hands block entities the transform it applies. Create's `ITransformableBlockEntity` hook is called with the `StructureTransform` when a contraption places its blocks back into the world. That transform knows the rotation, the rotation axis and the mirror. It also exposes `applyWithoutOffset`, which turns a contraption-local position without adding the placement offset. Treating the extender as the local origin, the drive's local position is `driveStep` itself. Applying the transform to it without offset gives the drive's position relative to the transformed extender, which is exactly the new step. So I make the class implement the interface, and in `transform` I replace `driveStep` with `transform.applyWithoutOffset(driveStep)`.

I considered two other approaches. One is storing the absolute drive position instead of a step. That fails on translation, which is the case the current design gets right, and it would change the saved tag's meaning. The other is leaving repair to the assembly code. That means every reader of `drive()` sees a null until the repair runs, and the tooltip lies in the meantime. I also keep the "DriveStep" key and its encoding, so saved worlds and packets read as before. Only the value is turned, at the moment the structure is turned.

An unlinked extender has no offset to turn, so `transform` returns early when `driveStep` is null. In that case it neither marks the block dirty nor resends anything, which matches the early return `setDrive` makes for an unchanged link. For a linked extender, I follow the pattern `setDrive` already uses after changing the field. It calls `setChanged()` so the new step is saved, and calls `sendData()` only when `level` is present and not client-side, so clients get the corrected link and their goggle tooltip resolves the drive again. Create calls the hook on the block entity after placement, so the level is probably set by then. The guard keeps the call harmless if it is not.

The rotation axis is not limited to vertical in Create. A contraption on a bearing can turn about x or z, which moves the y component of the step between axes. `applyWithoutOffset` handles all axes and the mirror in one call. I do not have to reimplement rotation per axis, and a hand-rolled version with vanilla `Rotation` would miss exactly those non-vertical cases.

One thing still has to be checked, outside this class. The drive's own frame data, which `drive()` consults through `frame().covers(worldPosition)`, must also turn with the structure. If the drive stored its frame bounds as world positions without adjusting them, the extender would now point at the right block but still be rejected. That lives in `RiftDriveBlockEntity` and probably needs the same treatment there if it is not already handled. Ships moved by the airship code may not go through Create's transform at all. If they rotate blocks by another route, that route probably needs a matching hook.

The comments have to follow. The header currently promises that the link survives "both blocks moving together", which is only true of translation today. I reword it to say that movement keeps the offset valid and that turning or mirroring the structure turns the offset too. The field comment gains a note that the offset is in world axes and is transformed with the structure. The `drivePos` comment keeps its example and adds the rotated case. The `setDrive` comment stays accurate as it stands.

A test should place a drive and an extender with a known step, such as (-2,0,1), and run a clockwise quarter-turn transform about the vertical axis through `transform`. It should then assert that `drivePos` equals the extender's position plus (-1,0,-2). A mirror case should expect (2,0,1), and an axis-x rotation should show the y component moving. A case with no link should confirm that `driveStep` stays null and nothing is marked changed. A zero-rotation, no-mirror transform should leave the step exactly as it was, so pure translation behaves as it does now.

Nothing a caller passes today changes meaning. `setDrive`, `pointsAt`, `drivePos` and `drive` keep their signatures and results for any structure that has not been rotated or mirrored. The stored key and format are unchanged. The only visible difference is that, after a contraption turns or mirrors the structure, the extender resolves its drive instead of reporting an incomplete frame.

@@ -1,6 +1,8 @@
 /*
  * Stores a link from this kinetic extender block to a rift drive as an offset from its own
- * position, so the link survives both blocks moving together. drivePos turns that offset back into
+ * position, so the link survives both blocks moving together. When a contraption turns or mirrors
+ * the structure, the offset is turned with it, so the link also survives rotation and mirroring.
+ * drivePos turns that offset back into
  * a world position. drive() accepts the link only while the target drive is loaded and its
  * extended frame contains this block. The extender adds no stress, and it skips its tick when
  * Airship.orphaned reports true. Its goggle tooltip defers to the live drive, or explains that the
@@ -8,6 +10,8 @@
  */
 package uk.co.quaronix.aerowarptics.drive;
 
+import com.simibubi.create.content.contraptions.ITransformableBlockEntity;
+import com.simibubi.create.content.contraptions.StructureTransform;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
@@ -29,8 +33,9 @@
 import uk.co.quaronix.aerowarptics.registry.AWBlockEntities;
 import uk.co.quaronix.aerowarptics.util.AWLang;
 
-public class DriveExtenderBlockEntity extends KineticBlockEntity {
-    // Offset from this extender to its linked drive, or null when unlinked.
+public class DriveExtenderBlockEntity extends KineticBlockEntity implements ITransformableBlockEntity {
+    // Offset from this extender to its linked drive, or null when unlinked. It is kept in world
+    // axes, so transform() turns and mirrors it whenever a contraption turns the structure.
     @Nullable private BlockPos driveStep;
 
     public DriveExtenderBlockEntity(BlockPos pos, BlockState state) {
@@ -56,6 +61,21 @@
         return 0f;
     }
 
+    @Override
+    public void transform(BlockEntity blockEntity, StructureTransform transform) {
+        // Moving alone leaves the offset valid, but a rotation or mirror turns the real vector from
+        // this extender to its drive. The extender is the local origin here, so applying the
+        // transform without offset to the step gives the drive's new position relative to it.
+        if (driveStep == null) return;
+
+        driveStep = transform.applyWithoutOffset(driveStep);
+        setChanged();
+        // As in setDrive, only the server pushes the corrected link to clients.
+        if (level != null && !level.isClientSide) {
+            sendData();
+        }
+    }
+
     // The linked drive, or null unless it is loaded and its extended frame covers this block.
     @Nullable
     public RiftDriveBlockEntity drive() {
@@ -78,7 +98,8 @@
     // Where the linked drive is, whether or not its frame still covers this block.
     @Nullable
     public BlockPos drivePos() {
-        // Example: an extender at (10,64,10) with step (-2,0,1) points at (8,64,11).
+        // Example: an extender at (10,64,10) with step (-2,0,1) points at (8,64,11). After a
+        // clockwise quarter turn about the vertical axis, transform() has made the step (-1,0,-2).
         return driveStep == null ? null : DriveStructure.fromStep(worldPosition, driveStep);
     }
 
